The chart screen binding holds the chart, its empty view and its loading bar, but offers only the bare views. Each screen has to flip three visibilities itself, and one missed call leaves a spinner over a finished chart or an old chart beside the empty message. The selected point's amount and date can also outlive the data they came from.

Let a screen put the chart area into loading, empty or data in one step, ask which it is in, and set or blank the selected point. Screens that use none of this must behave as today.

The binding exposes chart, chartEmpty and chartLoading as public final fields, and after the constructor the class simply ends. So it knows every view that makes up the chart area, yet has no say in how they relate. A screen that starts a request has to show chartLoading, hide chartEmpty and hide chart, then do the reverse in one of two ways when the answer arrives. Nothing ties those calls together, so the rule that only one of the three is up at a time exists only in the heads of the people writing screens.

The failure is easy to construct. Take a screen that showed the empty view for one period and then receives three points for the next. If it sets chartLoading to GONE and chart to VISIBLE but forgets chartEmpty, two of the three are on screen together, and this class is content with that. With the new code the same screen passes its three-entry LineData to showChartData, and chart becomes VISIBLE while chartEmpty and chartLoading both become GONE, whatever they were before.

The binding is the right home for this because it is shared. DetailGraphBinding and FundChartBinding both extend this class, and AssetDetailBinding takes one as a nested binding, so a rule written here reaches each of them without a copy. A separate helper that receives the three views would work too, but every screen would then have to build it and hand over fields that this class already holds.

I model the situation as an enum with LOADING, EMPTY and DATA rather than as two booleans. Two flags for loading and empty allow a fourth combination that means nothing, which is exactly the muddle I want to rule out. A private method takes the state and derives all three visibilities from it, so no path can set one view and skip another. The public methods only decide which state applies and what happens to the chart's data.

The starting point needs care. The constructor must not choose a state, because the views arrive with whatever visibility their layout gives them and existing screens probably count on that. I therefore leave the state field null until one of the new methods is called, and getChartState is marked nullable and documented that way. Defaulting to LOADING would be tidier to read, but it would be a lie for every screen that never adopts these methods.

Switching the views is only half of it, since the chart has contents as well. For the empty case I call clear on the chart, so old points do not linger behind a GONE view and reappear if somebody makes it visible again. For loading I deliberately keep the data. A refresh that fails can then return to what the user had by passing chart.getData() back into showChartData. That argument is read before the method clears the chart, so handing the chart its own data is safe.

In showChartData I treat null and a LineData with no entries alike and route both to the empty state. Given null, the chart is cleared, chartEmpty becomes VISIBLE, and the other two become GONE. An object whose getEntryCount is 0 ends in the same place. The alternative is to trust the screen to check first, but an unguarded empty data object would leave a blank chart with no message, one of the cases this is meant to prevent. A single entry still counts as data; whether one point looks good is a styling matter.

When there is data, I clear the chart before setting the new object. The charting library keeps its highlight separately from the data, so a highlight made on a year of points could otherwise refer into a week of them. Clearing drops it. I follow setData with invalidate so the chart redraws even when it was already visible and no layout change would prompt it. Zoom and scroll position I leave to the screen, since resetting them on every refresh could be unwelcome.

The amount and date texts follow from the same thought. The comment on amountText says the pair holds the selected point's amount and date, and once the highlight is gone those texts describe nothing. Every state change therefore blanks them. If a user has selected a point and then switches period, today amountText keeps the old figure until something overwrites it; with showChartLoading it is empty at once. Setting null on a TextView yields empty text, so clearing is just showSelectedPoint with two nulls.

One consequence is worth stating in the method comments: a screen that wants a default selection, such as the latest point, must set it after showChartData and not before. I considered having the binding pick the last entry itself, but it has no idea how amounts or dates are formatted, so that stays with the screen. Before a subclass's screen adopts these methods it still has to be checked that its first two texts really are the amount and date there, because the constructor calls the second one titleTwo.

I leave container and chartHeader alone. Hiding container would be wrong if the empty and loading views sit inside it, and chartHeader may hold controls the user needs to move off an empty period. The price is that a screen which hides container for its own reasons still has to show it again, and I say in the field comment that these two are not switched. GONE rather than INVISIBLE is my choice for the hidden views, so that a hidden sibling takes no room if they share a vertical layout.

Nothing here deals with a late answer. If a user asks for one period, then another, and the first response comes in last, showChartData will show it, because the binding does not know which request a LineData belongs to. That check belongs with whoever issues the requests. The methods touch views, so like any view call they have to run on the main thread.

Compatibility is simple. The fields and the constructor's parameters keep their names and types, so the subclasses and the onChangeHeaderBinding method in ProductDetailBinding9 that takes this type continue to compile. No existing member changes meaning, and a screen that never calls the new methods sees the same views in the same visibility.

A test should pin the rule rather than the individual calls. From each of the three states it should move to each other one and assert that exactly one of chart, chartEmpty and chartLoading is VISIBLE and that getChartState agrees. It should cover null and zero-entry data both ending in EMPTY, the round trip through loading and back with chart.getData() keeping the same object, and the amount and date being blank after each change. A fresh binding should report null and have its visibilities untouched.

@@ -3,7 +3,9 @@
  * spinner, two included bindings, three rows, five text values and empty, loading and header views
  * as final fields. Several views are stored twice under different names, so both names always
  * refer to the same object. The constructor maps its own parameter names (titleOne, infoOne,
- * itemInfoInclude) onto these field names.
+ * itemInfoInclude) onto these field names. The showChart methods switch the chart area between
+ * loading, empty and data, so that only one of the three views is up at a time; until one of them
+ * is called every view keeps the visibility its layout gives it.
  */
 package app.databinding;
 
@@ -11,15 +13,24 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class ChartTabsBinding extends ViewDataBinding {
+    /** What the chart area shows: chartLoading, chartEmpty or chart, in this order. */
+    public enum ChartState {
+        LOADING,
+        EMPTY,
+        DATA
+    }
+
     @NonNull
     public final LineChart chart;
 
@@ -31,7 +42,8 @@
     public final androidx.appcompat.widget.LinearLayoutCompat chartContainer;
 
     /** valueOne and valueTwo (the selected point's amount and date), under the names the
-     * performance chart listener reads. */
+     * performance chart listener reads. Every change of chart state blanks both, because the point
+     * they describe is no longer selected. */
     @NonNull
     public final AppCompatTextView amountText;
 
@@ -86,7 +98,9 @@
     public final AppCompatTextView valueFive;
     /**
      * container, chartEmpty, chartLoading and chartHeader arrive as the last four constructor
-     * parameters; container is also stored as chartContainer.
+     * parameters; container is also stored as chartContainer. The showChart methods switch
+     * chartEmpty and chartLoading together with chart. They leave container and chartHeader alone,
+     * since either may hold views that have to stay in reach.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat container;
@@ -96,6 +110,10 @@
     public final android.widget.ProgressBar chartLoading;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat chartHeader;
+
+    /** Null until a showChart method is called; the layout decides what is visible before that. */
+    @Nullable
+    private ChartState chartState;
 
     public ChartTabsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             LineChart chart, TwoTextBinding tabsInclude,
@@ -137,4 +155,63 @@
         this.valueFive = titleFive;
     }
 
+    /** The state last applied, or null when the views are still as their layout left them. */
+    @Nullable
+    public ChartState getChartState() {
+        return chartState;
+    }
+
+    /**
+     * Shows the progress bar in place of the chart. The chart keeps its data, so a screen whose
+     * request fails can go back with showChartData(chart.getData()).
+     */
+    public void showChartLoading() {
+        applyChartState(ChartState.LOADING);
+    }
+
+    /** Drops the chart's data and shows the empty view in its place. */
+    public void showChartEmpty() {
+        chart.clear();
+        applyChartState(ChartState.EMPTY);
+    }
+
+    /**
+     * Draws the given data, or shows the empty view when there is no entry to draw. A screen that
+     * wants a point selected from the start sets it after this call, which blanks the old one.
+     */
+    public void showChartData(@Nullable LineData data) {
+        if (data == null || data.getEntryCount() == 0) {
+            showChartEmpty();
+            return;
+        }
+        // clear() also drops the highlight, which would otherwise refer to the previous data.
+        chart.clear();
+        chart.setData(data);
+        chart.invalidate();
+        applyChartState(ChartState.DATA);
+    }
+
+    /** Writes the selected point's amount and date; null leaves the text blank. */
+    public void showSelectedPoint(@Nullable CharSequence amount, @Nullable CharSequence date) {
+        amountText.setText(amount);
+        dateText.setText(date);
+    }
+
+    public void clearSelectedPoint() {
+        showSelectedPoint(null, null);
+    }
+
+    /** The only place that switches the three views, so that no state can miss one of them. */
+    private void applyChartState(@NonNull ChartState state) {
+        chartState = state;
+        showWhen(chartLoading, state == ChartState.LOADING);
+        showWhen(chartEmpty, state == ChartState.EMPTY);
+        showWhen(chart, state == ChartState.DATA);
+        clearSelectedPoint();
+    }
+
+    private static void showWhen(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
